A workstation can say whether a craft is still in progress, but not how far along it is. It keeps only the ticks left, so a machine screen or terminal cannot draw a progress bar or show the remaining time. The workstation should also remember how long the current craft takes in all, survive a save and reload, and offer that progress both as a fraction and scaled to a whole number for screens. Saves written before this must still load, and a finished craft must leave no trace that would skew the next one.

Today the lock on a craft is a single counter, `pending`. `lock(ticks)` raises it to at least `ticks`. `tick()` counts it down and reports `true` on the tick it reaches zero. `hasPendingCraft()` says whether it is above zero. From outside, that is all anyone can learn: a craft is running or it is not. The machine host calls `hasPendingCraft()` and `tick()` to drive its crafts, and a menu for that machine would want to show a bar filling up. It can't, because the length of the craft is forgotten as soon as `lock` returns. Knowing that 30 ticks remain says nothing about whether that is nearly done or barely started.

The fix is to keep a second number next to `pending`: the total length of the craft in progress. With both, progress is simply `(total - pending) / total`. I call the field `total`. It stays private like `pending`, and read-only accessors expose it, so the countdown logic stays inside the workstation.

For the public surface I want two forms. `progress()` returns a float between 0 and 1, for code that wants a fraction. `progress(int scale)` returns the elapsed share scaled to a whole number. Menus sync ints through their data slots and draw bars in pixels, so a screen can ask for `progress(24)` and get a pixel width directly without rounding on both sides. I also add `ticksLeft()` and `ticksTotal()`. A host that wants to show seconds remaining, or to sync the two raw numbers itself, can then do so without any arithmetic it might get wrong. Those four accessors are the whole of the new public API.

Consider how `lock` should update `total`. Today `lock` takes the maximum of the current and requested ticks, so a second call with fewer ticks never shortens a running craft. I keep that exactly. After `pending` is raised, I set `total` to the maximum of itself and the new `pending`. For a fresh craft, `lock(40)` with nothing pending gives `pending = 40` and `total = 40`, so progress is 0.

There are two other cases. Suppose a craft has `pending = 5` and `total = 20`, and something calls `lock(30)`. Then `pending` becomes 30 and `total` becomes 30, so the bar restarts at zero, which matches a craft that now really has 30 ticks to go. With the same state, `lock(10)` gives `pending = 10` with `total` still 20. Progress drops from 0.75 to 0.5, which honestly shows that the craft was pushed back. Throughout, `total` is never smaller than `pending`, which keeps the fraction inside 0 to 1.

`tick()` has to clear `total` when a craft finishes. If it didn't, a stale 40 would sit there, and the next `lock(10)` would keep `total` at 40 and start the bar three-quarters full. So I rewrite `tick()` into explicit steps. It returns `false` when nothing is pending, decrements, and returns `false` while ticks remain. On the finishing tick it zeroes `total` and returns `true`. The return value is exactly what `pending > 0 && --pending == 0` gives today, so the machine's `if (!workstation.tick()) return;` behaves the same.

Next is persistence. `save` writes `pending` under the key "pending" next to the "workstation" item list, and `load` reads it back. I add one more int under "pendingTotal" and leave the existing keys and the item list untouched, so the stored items and lock count are read as before.

An old save has no "pendingTotal". `m_128451_` then yields 0, which would leave `total` below `pending`. So `load` raises `total` to at least `pending`. A craft that was mid-way when the old save was written shows its bar starting from zero after the reload and fills correctly from there. That is the best that can be reconstructed, and it never yields a fraction outside 0 to 1.

Now the guards inside the progress methods. When nothing is pending, or `total` is zero, both return 0, so a screen shows an empty bar rather than a full one between crafts. That also rules out dividing by zero. In the scaled form I multiply in `long` before dividing. A very long craft times a large scale could otherwise overflow an int. The result is never above `scale`, so casting back to `int` is safe. A negative argument to `lock` changes nothing, as today: `Math.max` keeps `pending` where it was, and `total` follows it.

Here is a worked example of the new behaviour. Call `lock(40)` and then `tick()` ten times. Today the only observable fact is `hasPendingCraft() == true`. Afterwards `ticksLeft()` is 30, `ticksTotal()` is 40, `progress()` is 0.25, and `progress(24)` is 6. After thirty more ticks, `tick()` returns `true` on the last one, as it does today. At that point `ticksLeft()` and `ticksTotal()` are both 0 and `progress(24)` is 0, ready for the next craft.

I also considered deriving the total from the recipe at the moment it is needed, instead of storing it. That fails for two reasons. The workstation doesn't know what tick count a host chose when it called `lock`, and the grid may be edited or consumed by the time the bar is drawn. Storing the number alongside the countdown is the only source that stays correct across a reload.

Nothing else in the class needs to change. `consume`, `result`, `recipe` and the two inventories don't touch the lock. The header comment does need a mend: it lists what the workstation does and should now mention that it tracks the lock and how far a craft has come. The field comment on `pending` stays true as written. Hosts keep calling the same methods with the same results. A menu that wants a bar can probably sync `progress(width)` through a data slot, but that is the host's business.

A test should pin down several things. A fresh workstation reports 0 progress. `lock(40)` followed by ten ticks gives 0.25, and 6 at a scale of 24. A shorter second `lock` during a craft keeps `total`, while a longer one resets the bar. The finishing tick returns `true` and leaves both counters at zero, and a following `lock(10)` starts the bar at 0 rather than part-filled. Finally, a save round-trips both numbers, and a tag with "pending" set to 30 but no "pendingTotal" loads with `ticksTotal()` equal to 30.

@@ -1,8 +1,9 @@
 /*
  * The arcane crafting state that a machine or a portable terminal carries: a 3x3 grid, the wand
  * that pays the vis, a knowledge core, a pattern and an output slot (13 slots in all). It finds the
- * arcane recipe that the grid matches, and it is saved into and loaded from its host's tag. Every
- * change tells the host, which persists it.
+ * arcane recipe that the grid matches, keeps the grid locked while a craft is in progress and tells
+ * how far that craft has come, and it is saved into and loaded from its host's tag. Every change
+ * tells the host, which persists it.
  */
 package me.evrimex.thaumacont.energistics.crafting;
 
@@ -35,6 +36,8 @@
     private final Host host;
     /** Ticks left of the craft in progress; the grid stays locked meanwhile. */
     private int pending;
+    /** Ticks the craft in progress takes in all; 0 when none is in progress. */
+    private int total;
 
     public final SimpleContainer inventory = new SimpleContainer(13) {
         @Override
@@ -63,11 +66,40 @@
     /** Starts a craft that keeps the grid locked for that many ticks; counted down by tick(). */
     public void lock(int ticks) {
         pending = Math.max(pending, ticks);
+        total = Math.max(total, pending);
     }
 
     /** Counts a pending craft down; true on the tick it finishes. */
     public boolean tick() {
-        return pending > 0 && --pending == 0;
+        if (pending <= 0) return false;
+        if (--pending > 0) return false;
+        total = 0;
+        return true;
+    }
+
+    /** Ticks left of the craft in progress; 0 when none is in progress. */
+    public int ticksLeft() {
+        return Math.max(pending, 0);
+    }
+
+    /** Ticks the craft in progress takes in all; 0 when none is in progress. */
+    public int ticksTotal() {
+        return pending > 0 ? total : 0;
+    }
+
+    /** How far the craft in progress has come, from 0 to 1; 0 when none is in progress. */
+    public float progress() {
+        if (pending <= 0 || total <= 0) return 0;
+        return (total - pending) / (float) total;
+    }
+
+    /**
+     * How far the craft in progress has come, scaled to 0..scale (a bar's width in pixels, say);
+     * 0 when none is in progress.
+     */
+    public int progress(int scale) {
+        if (pending <= 0 || total <= 0) return 0;
+        return (int) ((long) (total - pending) * scale / total);
     }
 
     /** A copy of the grid slots. */
@@ -122,6 +154,7 @@
         ContainerHelper.m_18980_(tag.m_128469_("workstation"), items);
         for (int i = 0; i < 13; i++) inventory.f_19147_.set(i, items.get(i));
         pending = tag.m_128451_("pending");
+        total = Math.max(tag.m_128451_("pendingTotal"), pending);
     }
 
     public void save(CompoundTag tag) {
@@ -129,5 +162,6 @@
         for (int i = 0; i < 13; i++) items.set(i, inventory.m_8020_(i));
         tag.m_128365_("workstation", ContainerHelper.m_18973_(new CompoundTag(), items));
         tag.m_128405_("pending", pending);
+        tag.m_128405_("pendingTotal", total);
     }
 }
